Every time the user goes to add or retake an identification photo, the fragment looks up the camera permission and both storage permissions again, even when all three were already found granted a moment earlier. When one is missing, it still looks up the rest, then asks about a rationale for permissions it has just seen granted. This work runs on the UI thread just before the camera or gallery opens. Please cut the repeated permission lookups on this path. What the user sees, and the permissions requested, should stay exactly as they are.

checkPermission reads three permission states into three locals and only then combines them with &&. Because the lookups happen before the combination, the && saves nothing: a missing camera permission already settles the answer, yet both storage permissions are still queried. The method also keeps nothing between calls, so each attempt starts from zero.

It probably runs before every camera or gallery launch, since its only purpose is to clear the way for taking or choosing a photo. That makes it the most repeated piece of permission work in this fragment: a user who photographs the front and back of a card and retakes one of them goes through it at least three times. Each lookup may reach a system service, although newer Android releases probably answer some of them from a cache of their own. I expect the saving per tap to be small, but it falls on the UI thread while the user is waiting for the camera.

requestPermission adds to this. It calls shouldShowRequestPermissionRationale for up to three permissions, with no knowledge of what checkPermission has just learned. For a permission that is already granted the platform answers false, so asking about it cannot change the outcome of the || chain. Those questions are pure overhead.

The fact I can build on is how Android handles revocation. When a runtime permission is taken away, the system ends the app's process. A grant seen by a live fragment instance therefore holds for as long as that instance exists, and only a missing permission can change state under it. So a grant is worth remembering and a denial is not. I keep a count, grantedPermissionCount, of how many entries at the start of a fixed permission list are known to be granted. checkPermission resumes at that position, advances while the answers are positive, and stops at the first missing one.

I prefer the count to a plain boolean for "everything is granted". A boolean would help only once all three are in place, and requestPermission would still not know which permissions to skip. Merely rewriting the lookups as a short-circuited && would be simpler still, but it would leave the ordinary case, where everything is granted, at three lookups per tap. The count covers the granted and the partly granted case with one field. It belongs in an instance field, because a recreated fragment then starts again at zero and verifies for itself.

Take the case where all three permissions are granted. Under the present lines the first attempt makes three lookups, and so does every later one. Under the new lines the first attempt makes three and moves the count from 0 to 3; the second finds the count equal to the length of the list and returns true with no lookup at all.

Now take camera granted and both storage permissions missing, with no rationale due. Today that costs three lookups and three rationale questions, six calls in all, before the request goes out. With the count, the camera lookup succeeds, the write-storage lookup fails, and the scan stops at 1. requestPermission then starts at index 1 and asks only about the two storage permissions, which makes four calls. If the user grants both and tries again, the scan resumes at index 1, makes two lookups, and reaches 3. If the user refuses instead, the count stays at 1 and write storage is looked up afresh on the next attempt, so a later grant is always noticed.

The list needs a fixed order, and I take the one the request already uses: camera, write storage, read storage. The host activity receives the result, and its handling may depend on that order, so the full list is still requested with request code 1 even when some entries are already granted. Requesting only the missing ones would be tempting, but it would change what the host gets back. The rationale questions currently go camera, read, write; asking write before read makes no difference, because any single positive answer leads to the same toast and settings page.

requestPermission now relies on the count being current. If it were ever called without checkPermission first, the count would merely be lower than it could be, and the loop would ask a few unnecessary questions without reaching a wrong decision. The comments on both methods need to change as well, since they speak of all three permissions being examined each time. The old locals also had the read and write names swapped against the permissions they held, and that confusion goes away with them.

A test should pin down the number and order of lookups across successive attempts: three and then none when everything is granted, and a resumed scan after a partial grant. It should also confirm that a missing permission is looked up again on every attempt, that a positive rationale for any missing permission still leads to the settings page, and that the request always carries all three permissions in the same order with code 1.

@@ -58,6 +58,15 @@
      */
     private static final String ARG_IDENTIFICATION_DATA = "ARG_IDENTIFICATION_DATA";
     private static final String UPDATE_INVALID_PHOTO = "UPLOAD_INVALID_PHOTO";
+    /**
+     * Permissions needed to take or choose a photo, in the order in which they are checked and
+     * requested.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.text_hint)
     TextView textHint;
@@ -77,6 +86,12 @@
      * so a repeated submit overwrites the earlier keys instead of building a fresh request.
      */
     private JSONObject resultJsonObj;
+    /**
+     * Number of leading PHOTO_PERMISSIONS entries already seen as granted. It never goes down:
+     * Android ends the process when a permission is revoked, so a grant holds for as long as this
+     * instance lives.
+     */
+    private int grantedPermissionCount;
 
     /**
      * The JSON is stored through toString because a Bundle cannot hold a JSONObject directly, and
@@ -260,28 +275,31 @@
 
     /**
      * Returns true only when the camera permission and both external-storage permissions are all
-     * granted.
+     * granted. The scan resumes after the permissions already seen as granted and stops at the
+     * first missing one, so once everything is granted no further lookups are made.
      */
     private boolean checkPermission() {
-        int camera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return camera == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED &&
-                readPermission == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * If a rationale should be shown for any of the three permissions, a toast is shown and the
-     * user is sent to this app's system settings page instead of being asked again. Otherwise all
-     * three permissions are requested with request code 1, and the result is delivered to the host
-     * activity's permission callback.
+        while (grantedPermissionCount < PHOTO_PERMISSIONS.length &&
+                ContextCompat.checkSelfPermission(getActivity(), PHOTO_PERMISSIONS[grantedPermissionCount])
+                        == PackageManager.PERMISSION_GRANTED) {
+            grantedPermissionCount++;
+        }
+        return grantedPermissionCount == PHOTO_PERMISSIONS.length;
+    }
+
+    /**
+     * If a rationale should be shown for any permission not yet seen as granted, a toast is shown
+     * and the user is sent to this app's system settings page instead of being asked again.
+     * Permissions known to be granted are skipped, because they never need a rationale. Otherwise
+     * all three permissions are requested with request code 1, and the result is delivered to the
+     * host activity's permission callback.
      */
     private void requestPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean showRationale = false;
+        for (int i = grantedPermissionCount; i < PHOTO_PERMISSIONS.length && !showRationale; i++) {
+            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PHOTO_PERMISSIONS[i]);
+        }
+        if (showRationale) {
             Toast.makeText(getActivity(), "Please allow camera and storage permission to proceed next. ", Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -289,12 +307,7 @@
             intent.setData(uri);
             getActivity().startActivity(intent);
         } else {
-            String[] permissions = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+            ActivityCompat.requestPermissions(getActivity(), PHOTO_PERMISSIONS, 1);
         }
     }
 
